The proportional card only keeps its configured ratio when width drives the height and the parent dictates an exact width. When height drives, a "16:9" card comes out narrower than it is tall. When the driving side is left to the content, the computed side ignores the size the card really ends up with. A ratio with a zero or negative side gives unusable sizes or crashes measurement.

The string should always mean width:height and hold for both measure modes and any parent spec. Unusable ratios should give a square card. Cards with an exact driving width must keep their size.

The class promises a card with a fixed aspect ratio, and the ratio is documented as a "width:height" string that is parsed as a / b. So aspectRatio is width divided by height. From that definition, height is width / aspectRatio and width is height * aspectRatio. The present onMeasure divides in both branches, which is right for BY_WIDTH and wrong for BY_HEIGHT.

With "16:9" the ratio is about 1.7778. In BY_HEIGHT mode with a 180 px height, the present expression gives round(180 / 1.7778) = 101 px of width, so a landscape ratio yields a portrait card. With multiplication, the same height gives 320 px. That mirrors the BY_WIDTH example in the existing comment, where 320 px of width gives 180 px of height.

The second problem is that getSize drops the mode. The driving spec goes to super.onMeasure unchanged, but the other side is computed from the spec's size as if that size were final. Under AT_MOST it is only an upper limit. Take BY_WIDTH, "16:9", an AT_MOST width of 320 and content that asks for 100 px. The height is fixed at 180 while the card itself can settle at 100 px wide, so the result is 100 by 180. Under UNSPECIFIED with size 0 the height becomes 0 even if the content has a width.

The computed side has to follow from the size the card actually takes. If the driving spec is EXACTLY, that size is known at once and one pass is enough. Otherwise I run super.onMeasure once to learn what the content wants, read measuredWidth or measuredHeight, and then measure again with EXACTLY specs on both sides. In the AT_MOST example the first pass reports 100, the height becomes round(100 / 1.7778) = 56, and the card ends at 100 by 56.

For that first pass I leave the non-driving side UNSPECIFIED instead of handing over the parent's spec. The present code already discards the parent's spec for that side, so no limit is lost that is respected today. It also matters for content whose two sides depend on each other: a parent height of exactly 0, which is a natural value for a side the card computes itself, could otherwise squeeze such content and distort its width. The second pass then gives every child the real bounds.

A simpler option is to treat an AT_MOST size as the final size and make both specs EXACTLY straight away. That would hold the ratio, but a card that wraps its content would suddenly fill all the available width, and UNSPECIFIED would still collapse to 0. Calling setMeasuredDimension after one pass is no better, because children would have been measured against a different height than the card gets. The cost of my choice is a second super.onMeasure for non-exact driving specs only. The computed side may still exceed the parent's limit on that side, as it can now, and I leave that rule alone.

The parser needs attention too, because the ratio now serves as both divisor and multiplier. Float division does not throw on zero, so the catch never sees "16:0", "0:9" or "0:0". Today "0:9" makes 320 / 0 infinite and rounds it to the largest Int, while "0:0" gives NaN, on which roundToInt throws during measurement. Multiplying would also turn "16:0" into an enormous width in BY_HEIGHT mode. I accept the quotient only if it is greater than 0 and less than infinity, and otherwise return 1F, the same fallback the catch uses. NaN fails the first comparison, so it is covered. A negative quotient such as the one from "-16:9" also becomes a square card.

The main compatibility point is BY_HEIGHT. Any layout that compensates for the present division by writing its ratio the other way round, such as "9:16" for a landscape card, will change shape and needs its string swapped. I still have to check the layouts for that. BY_WIDTH with an exact width and a usable positive ratio receives the same two specs as before. The comments on the class, on measuring and on parsing have to describe the new rules, and a short comment on aspectRatio fixes the direction of the quotient, since the wrong branch comes from losing track of it.

Tests should pin the exact cases first: "16:9" with width 320 gives 180 of height, and with height 180 gives 320 of width. Next come a 100 px child under an AT_MOST width of 320, which expects 100 by 56, and the same child under UNSPECIFIED, which expects the same result. An empty card without a minimum size or padding should stay at 0 by 0 under UNSPECIFIED. Finally, "16:0", "0:9", "0:0" and "-16:9" should each give a square card in both modes.

@@ -1,14 +1,16 @@
 /*
- * A card that holds a fixed aspect ratio, taking one side from the parent and computing the other.
- * Init reads a "width:height" string and a measure mode from XML attributes. onMeasure keeps the
- * parent's spec for the driving side and replaces the other with an EXACTLY spec built from that
- * side's size and the ratio.
+ * A card that holds a fixed aspect ratio, computing one side from the other (the driving side).
+ * Init reads a "width:height" string and a measure mode from XML attributes. onMeasure takes the
+ * driving side from the parent if its spec is EXACTLY and from the content otherwise, then measures
+ * the card with EXACTLY specs for both sides.
  */
 package io.norvaza.tvplayberry.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 
@@ -25,6 +27,7 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private var measureType = MeasureType.BY_WIDTH
+    // Always width divided by height, whichever side drives.
     private var aspectRatio = 1F
 
     init {
@@ -50,27 +53,44 @@
     }
 
     /**
-     * getSize ignores the parent's mode, so an UNSPECIFIED width of 0 yields height 0. Example
-     * BY_WIDTH with "16:9": ratio 1.7778, and a 320 px width gives round(320 / 1.7778) = 180 px
-     * height.
+     * Without an EXACTLY spec on the driving side, the content is measured first, with the other
+     * side left free, and the size it takes becomes the driving side. Example with "16:9" (ratio
+     * 1.7778): BY_WIDTH at 320 px gives round(320 / 1.7778) = 180 px height, and BY_HEIGHT at
+     * 180 px gives round(180 * 1.7778) = 320 px width.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(
-        when (measureType) {
-            MeasureType.BY_WIDTH -> widthMeasureSpec
-            else -> makeMeasureSpec((getSize(heightMeasureSpec) / aspectRatio).roundToInt(), EXACTLY)
-        },
-        when (measureType) {
-            MeasureType.BY_HEIGHT -> heightMeasureSpec
-            else -> makeMeasureSpec((getSize(widthMeasureSpec) / aspectRatio).roundToInt(), EXACTLY)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = when (measureType) {
+        MeasureType.BY_WIDTH -> {
+            val width = if (getMode(widthMeasureSpec) == EXACTLY) {
+                getSize(widthMeasureSpec)
+            } else {
+                super.onMeasure(widthMeasureSpec, makeMeasureSpec(0, UNSPECIFIED))
+                measuredWidth
+            }
+            measureExactly(width, (width / aspectRatio).roundToInt())
         }
+        MeasureType.BY_HEIGHT -> {
+            val height = if (getMode(heightMeasureSpec) == EXACTLY) {
+                getSize(heightMeasureSpec)
+            } else {
+                super.onMeasure(makeMeasureSpec(0, UNSPECIFIED), heightMeasureSpec)
+                measuredHeight
+            }
+            measureExactly((height * aspectRatio).roundToInt(), height)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) = super.onMeasure(
+        makeMeasureSpec(width, EXACTLY),
+        makeMeasureSpec(height, EXACTLY)
     )
 
     /**
      * Parses "a:b" as a / b. A non-number or a missing second part throws, and the catch falls
-     * back to 1.
+     * back to 1. A quotient that is not positive and finite falls back to 1 as well.
      */
     private fun String.toAspectRatioCoefficient(): Float = try {
         split(":").map { it.toFloat() }.let { it[0] / it[1] }
+            .takeIf { it > 0F && it < Float.POSITIVE_INFINITY } ?: 1F
     } catch (e: Exception) {
         1F
     }
